When a captured composeText call is rerun, wrap and singleLine do not come back as they were given: any nonzero value returns as 1, so a wrap of 2 turns into 1 on the rerun. Make the rerun hand both arguments over with exactly the int values the object was constructed with, and let other code read those exact values from the object too. The existing on/off fields and the constructor signature must keep working as they do today, so that nothing built on them changes.

This class exists to capture the arguments of a Dialog2.composeText call and make the same call again with a fresh composer. For two arguments it does not quite do that. The constructor receives wrap and singleLine as ints, keeps only whether each is nonzero, and invoke turns the resulting boolean back into 1 or 0. The comment on the constructor admits it outright: wrap 2 is stored as true and passed back as 1. The number is lost at construction, so nothing done later in invoke alone could recover it.

That matters because a rerun ought to repeat the captured call, not an approximation of it. An int parameter that may legitimately carry a 2 is more than a yes or no, and if composeText distinguishes 2 from 1, the text would be laid out one way at first and another way after a rerun. Whether it draws that distinction today still has to be checked on its side. The capture should not be what decides the question, though, since its job is to repeat what it was told.

The smallest honest remedy is to store the two ints next to the booleans and have invoke pass the ints. I considered turning $wrap and $singleLine themselves into ints, which would avoid holding the same fact twice. They are public booleans, however, and any code that tests them directly would stop compiling. So they stay as they are, still answering whether the value is nonzero, and two further public final fields hold the exact numbers. The duplication is harmless: all four fields are final and set from the same parameters in the same constructor, so they cannot drift apart.

I treat singleLine the same way as wrap, although the comment gives an example only for wrap. Both go through the identical reduction, and keeping the exact value for one while flattening the other would leave a puzzling exception in a class that claims to replay a call. The constructor's parameter list needs no change either, because the full ints already arrive there; they are just not kept.

Take wrap 2 and singleLine 0. Under the present lines $wrap becomes true and $singleLine false, and composeText receives 1 and 0. Under the new lines the booleans come out the same, but composeText receives 2 and 0. With wrap 1 and singleLine 1 it receives 1 and 1 both before and after, so a caller who sticks to 0 and 1 sees no difference at all. A negative value such as -1 also counts as true, and it arrives as -1 instead of 1. I add no clamping or range check, since judging the value belongs to the function that takes it.

Two comments become false along with this. The header says the two flags return as 1 or 0, and the constructor comment describes the loss with its wrap 2 example. Both have to describe the new behaviour, and the constructor comment should still explain what the booleans mean, because a reader now finds two fields for one argument and needs to know which to use. The remaining arguments of the call, the handling of the two changed masks and the returned KotlinUnit.INSTANCE are left exactly as they stand.

A test should construct the object with wrap 2 and a singleLine above 1, then check that the exact values read back as given while both booleans are true. It should repeat that with 0 for each, where the booleans are false. If composeText can be observed from a test, the more valuable check is that invoking the object delivers those same ints in the wrap and singleLine positions, because swapping the two would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a Dialog2.composeText call so the call can be rerun later with a
- * fresh composer. invoke passes the stored values through unchanged, except that the two flags
- * return as 1 or 0.
+ * fresh composer. invoke passes the stored values through unchanged. That includes wrap and
+ * singleLine, which go back as the exact ints the constructor received and not merely as 1 or 0.
  */
 package unnamed;
 
@@ -24,8 +24,21 @@
     public final int $$default;
 
     /**
-     * wrap and singleLine arrive as ints and are stored as booleans, nonzero meaning true; wrap 2
-     * is stored as true and passed back as 1.
+     * The wrap argument exactly as the constructor received it. $wrap only tells whether it is
+     * nonzero.
+     */
+    public final int $wrapValue;
+
+    /**
+     * The singleLine argument exactly as the constructor received it. $singleLine only tells
+     * whether it is nonzero.
+     */
+    public final int $singleLineValue;
+
+    /**
+     * wrap and singleLine arrive as ints and are stored twice: as booleans, nonzero meaning true,
+     * and as the exact ints for the rerun. wrap 2 therefore reads as true in $wrap and is passed
+     * back as 2.
      */
     public TextComposable(String text, AppInfoSet style, long fontSizeSp, long minFontSizeSp, FontFamilyRef fontFamily, long lineHeightSp, AlignmentSpec textAlign, long color, int wrap, boolean autoFit, int maxLines, int singleLine, ModifierChain modifier, int changed, int changed1, int defaults) {
         this.$text = text;
@@ -40,6 +53,8 @@
         this.$autoFit = autoFit;
         this.$maxLines = maxLines;
         this.$singleLine = singleLine != 0;
+        this.$wrapValue = wrap;
+        this.$singleLineValue = singleLine;
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$changed1 = changed1;
@@ -54,7 +69,9 @@
         // through without it.
         int changed = ChangedFlags.update(this.$$changed | 1);
         int changed1 = ChangedFlags.update(this.$$changed1);
-        Dialog2.composeText(this.$text, this.$style, this.$fontSizeSp, this.$minFontSizeSp, this.$fontFamily, this.$lineHeightSp, this.$textAlign, this.$color, this.$wrap ? 1 : 0, this.$autoFit, this.$maxLines, this.$singleLine ? 1 : 0, this.$modifier, composer, changed, changed1, this.$$default);
+        // wrap and singleLine go back as the exact ints, since the booleans would flatten any
+        // value other than 0 to 1.
+        Dialog2.composeText(this.$text, this.$style, this.$fontSizeSp, this.$minFontSizeSp, this.$fontFamily, this.$lineHeightSp, this.$textAlign, this.$color, this.$wrapValue, this.$autoFit, this.$maxLines, this.$singleLineValue, this.$modifier, composer, changed, changed1, this.$$default);
         return KotlinUnit.INSTANCE;
     }
 }
